When a web application declares more than one FacesServlet, our Faces utilities only ever answer the first one. Code that needs a different one, or wants to offer a choice, cannot even tell that others exist. Please make it possible to get all the Faces servlets of a web application, in the order of its servlet names, and to ask for one by its declared name, with null as the answer if that name is absent or is not a Faces servlet. Existing calls to getFacesServlet(WebEditModel) must keep answering the first match, or null.

The present getFacesServlet takes a WebEditModel, reads the web app and the web nature from it, and walks the list from getServletNames. For each name it fetches the servlet and looks at its web type. If that is a servlet type whose class passes isFacesServlet, it returns the servlet on the spot. The Javadoc says so openly: if there is more than one, the first one found is the answer.

That is fine for the ordinary project with a single Faces servlet, but a web app may well declare two, for instance one for the public pages and one for an administration area. The second is then simply lost. The caller gets one Servlet and no hint that the walk stopped early, so it can neither offer a choice nor notice that its answer is ambiguous. A caller that already knows which name it wants has no way to say so either.

Take a web app whose servlet names are "action", "Faces Servlet" and "Admin Faces", in that order, where the class of the first is not a Faces servlet and the classes of the other two are. Today getFacesServlet(model) skips "action", returns the servlet named "Faces Servlet", and never looks at "Admin Faces". With the new methods, getFacesServlets(model) answers a list of two servlets, "Faces Servlet" then "Admin Faces". getFacesServlet(model, "Admin Faces") answers the second one directly, and getFacesServlet(model) still answers "Faces Servlet".

I want one walk to serve all three questions. The rules for what counts as a Faces servlet sit in that loop: only servlet types carry a class name, and that class name goes through isFacesServlet together with the Java project. If I wrote a second loop for the list and a third for the lookup by name, those rules would stand in three places and could drift apart. So the body moves into a private findFacesServlets, which takes the wanted name and a flag saying whether the first match is enough, and the public methods are thin fronts for it.

The simplest alternative is to build the full list and let getFacesServlet take its first element. I reject that because it changes how much work the existing method does. Today nothing after the first match is checked. The header comment says the check is delegated to Model2Util, and resolving a class in the Java project is probably not free. A servlet later in the list with an odd declaration could also start to cause trouble for callers that never reach it now. With firstOnly set, the walk returns right after adding the first match, so the old method stops exactly where it stops today.

For the lookup by name I could call getServletNamed straight away with the caller's string. I would then have to rely on what that method does with an unknown name, which I would need to check first. Filtering inside the walk avoids the question, since the only names passed to getServletNamed are those the web app itself lists. The comparison is a plain equals on the name, so "admin faces" does not match "Admin Faces". It also comes before the servlet is fetched, so asking for one name does not resolve the classes of the others.

A null name means that any name will do. This lets the one-argument getFacesServlet pass null along, and the Javadoc of the two-argument form states it so that nobody mistakes it for an error. A name that is listed but belongs to something else gives null: for the web app above, getFacesServlet(model, "action") finds the name, fails the class check and ends with an empty list. I prefer that to quietly falling back to the first Faces servlet, because a caller that names a servlet should learn that it did not get it.

The guard for a missing web app or web nature needs care, because it returns null at the moment. Inside the walk it has to return the empty list instead, and getFacesServlet turns an empty list back into null. Callers of the old method therefore see null in that case as before, while getFacesServlets answers an empty list that can be iterated without a special case. The comment on that guard says null is answered, so it has to change too, as does the closing comment about no servlet matching.

On compatibility, FacesWizardUtils calls getFacesServlet(editModel) and assigns the result to a Servlet. That call compiles as it stands and gets the same servlet or the same null. The new two-argument method differs in its number of parameters, so no existing call can become ambiguous. Whether that wizard code should offer a choice is a separate decision and does not belong here.

The list is a raw List, like the servletNames list in the same method, and the Javadoc says that it holds Servlet objects. Each call creates a new ArrayList, so a caller may sort or trim its copy without touching the web app or the answer that another caller gets. That takes one more import, java.util.ArrayList. The header comment describes getFacesServlet as the method that does the walking, so I update that description to cover the list and the named lookup as well.

I do not try to weed out duplicates. If the list of names ever held the same name twice, the servlet would probably appear twice in the answer. Servlet names are meant to be unique within a web app, so such a descriptor is already broken, and hiding it here would help nobody.

A test should pin down the three-servlet web app above: the list holds two servlets in name order, the old call gives the first, "Admin Faces" gives the second, and both "action" and an unknown name give null. It should also cover a model without a web app, where the list is empty and both single-servlet methods answer null. One more check is worth having, namely that the old call does not examine anything after its first match, because that is the property a later simplification would most easily lose.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that inspect a web project for JavaServer Faces use. getFacesServlet walks the
- * web app's servlet names and returns the first servlet whose class passes isFacesServlet.
+ * Static helpers that inspect a web project for JavaServer Faces use. getFacesServlets walks the
+ * web app's servlet names and returns every servlet whose class passes isFacesServlet, in the
+ * order of those names. getFacesServlet makes the same walk but stops at the first match, which
+ * a caller may narrow to one servlet name.
  * isFacesServlet delegates that check to Model2Util with the javax.faces.webapp.FacesServlet class
  * name. getManagedBeanName opens the file's XML model for reading, takes its code-behind language
  * adapter, and asks that language's factory for the bean name. The ICBLanguage Class object is
@@ -26,6 +28,7 @@
 import com.ibm.sse.model.xml.document.XMLModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,30 +51,66 @@
 
     /**
      * Answer the <code>FacesServlet</code>.
-     * If more than one, answers the first one found.
+     * If more than one, answers the first one found. Use {@link #getFacesServlets(WebEditModel)}
+     * to see them all, or {@link #getFacesServlet(WebEditModel, String)} to ask for one by name.
      * If none, answers null.
      */
     public static Servlet getFacesServlet(WebEditModel webEditModel) {
+         return getFacesServlet(webEditModel, null);
+    }
+
+    /**
+     * Answer the <code>FacesServlet</code> that the web app declares under the given name.
+     * Names are compared exactly. If the name is null, answers the first one found.
+     * If no servlet has that name, or the servlet that has it is not a
+     * <code>FacesServlet</code>, answers null.
+     */
+    public static Servlet getFacesServlet(WebEditModel webEditModel, String servletName) {
+         // One match is enough, so the servlets after it are not checked.
+         List facesServlets = findFacesServlets(webEditModel, servletName, true);
+         return facesServlets.isEmpty() ? null : (Servlet) facesServlets.get(0);
+    }
+
+    /**
+     * Answer every <code>FacesServlet</code> of the web app, as a list of <code>Servlet</code>
+     * in the order of the web app's servlet names.
+     * If none, answers an empty list. The list is new on each call, so callers may change it.
+     */
+    public static List getFacesServlets(WebEditModel webEditModel) {
+         return findFacesServlets(webEditModel, null, false);
+    }
+
+    /**
+     * Walk the servlets of the web app and collect those that are a <code>FacesServlet</code>.
+     * A wantedName other than null limits the walk to servlets of that name. If firstOnly is
+     * true, the walk ends at the first match.
+     */
+    private static List findFacesServlets(WebEditModel webEditModel, String wantedName, boolean firstOnly) {
+         List facesServlets = new ArrayList();
          WebApp webApp = webEditModel.getWebApp();
          J2EEWebNatureRuntime webNature = webEditModel.getWebNature();
          // Without both a web app and a web nature there is no way to check servlet classes, so
-         // null is answered.
-         if (webApp == null || webNature == null) return null;
+         // the empty list is answered.
+         if (webApp == null || webNature == null) return facesServlets;
          // The Java project lets Model2Util resolve each servlet class within the project.
          IJavaProject javaProject = JavaCore.create(webNature.getProject());
          List servletNames = webApp.getServletNames();
          for (Iterator i = servletNames.iterator(); i.hasNext(); ) {
              String servletName = (String) i.next();
+             // Compared before the servlet is fetched, so no other servlet's class is resolved.
+             if (wantedName != null && !wantedName.equals(servletName)) continue;
              Servlet servlet = webApp.getServletNamed(servletName);
              WebType webType = servlet.getWebType();
              // Only servlet-type web types carry a class name to test; every other web type is
              // skipped.
              if (webType.isServletType())
-                 if (isFacesServlet(((ServletType) webType).getClassName(), javaProject))
-                     return servlet;
+                 if (isFacesServlet(((ServletType) webType).getClassName(), javaProject)) {
+                     facesServlets.add(servlet);
+                     if (firstOnly) return facesServlets;
+                 }
          }
-         // Reached when no servlet matches, including when the web app declares no servlets.
-         return null;
+         // Still empty when no servlet matches, including when the web app declares no servlets.
+         return facesServlets;
     }
 
     /**
